When someone creates a new exit request, picks a person and then changes the store or the person, the exit details loaded for the earlier choice stay on screen and still count as valid. If the details for the new choice are slow to load or fail to load, tapping confirm carries the earlier person's details into the next step. Once the selection changes, the earlier details should disappear and must not be passed on. If confirm is tapped with a store and name chosen but no details loaded, show a short message. Drafts opened by number should behave as they do now.

The confirm handler makes two checks on the selection row, that `promoterStoreBean` and `promoterNameBean` are set, and then takes whatever `promoterBackDetailLiveData.value` holds. Nothing connects that value to the current selection. A LiveData keeps its last value until a new one is set, and the selection callback only calls `notifyDataSetChanged()` before it goes on to the type 2 case. After a second choice, the old value therefore remains current until a new result replaces it.

Suppose the user picks person A, the detail for A arrives, and the list holds the selection row plus the shop and company panels. The user then picks person B and the request for B fails. Today the list still has three rows, with A's panels under B's name. Confirm finds a store, a name and a non-null value, so it goes ahead with A's detail. An exit request prepared for the wrong person is worse than a blocked button, because nothing on the next step has to reveal the mismatch.

The obvious cure is to set the LiveData to null when the selection changes. That would make this screen write into state the view model owns, and I would first have to check that the property is exposed as mutable. A flag in the activity, `detailReady`, avoids both problems. It is true only when a detail has arrived since the last selection change. Holding a second copy of the bean in the activity would also work, but it would duplicate what the LiveData already holds.

The callback now sets `detailReady` to false and drops the panel rows before it notifies the adapter and before any request goes out. That order matters: if a result were ever delivered synchronously, resetting afterwards would throw away the fresh detail. I do this for every callback type, not just type 2. The other type is probably the store choice, and a person's detail should not outlive a change of store either. In the example, picking B leaves only the selection row, and the panels return when B's detail arrives.

The observer sets the flag from `bean != null`, so a null result does not count as a loaded detail. It already has the loop that trims the list back to the selection row, and the callback needs exactly the same trimming, so I move that loop into `removePanelRows()`. The function keeps the rule for where the panels start: index 1 when the first row is a `RequestBackApply`, otherwise index 0. A repeated result still replaces the two panels instead of adding to them.

In the confirm handler the flag check belongs inside the `RequestBackApply` branch, after the store and name checks, so the two existing messages keep their precedence. It needs a message of its own, because a filled-in store and name with no detail is now easy to reach, and a button that silently does nothing would be confusing. In the failed-B example, confirm now shows that message and stays on the screen. The same message appears when confirm is tapped during the very first load, where today the tap is silently ignored.

The list screen opens this activity either with no arguments or with an order number and promoter code. A draft has no selection row, so it never reaches the new check and still depends only on the null check on the LiveData value. The header comment and the comment above the checks both describe which checks a draft skips, so they have to mention the new one.

One gap remains: if A's request is still running when B is picked, A's late answer would still be accepted. Closing it means matching the result to the promoter code, probably in the view model. Tests should pin down that a reselection with no new result shows no panels and does not proceed, that a new result restores both panels and lets confirm through, and that a loaded draft still proceeds.

@@ -1,9 +1,11 @@
 /*
  * The view model's promoterBackDetailLiveData carries both paths. The observer rebuilds the panel
  * rows from it, and the confirm button reads its current value and passes it on with jumpSource 0.
- * In draft mode the row list never gets a RequestBackApply, so confirm skips the store and name
- * checks. loadData registers the shop and company delegates before any request is made, so they
- * are already in place when the first result arrives.
+ * The live data keeps its last value when the selection changes, so detailReady records whether a
+ * detail has arrived since then, and confirm refuses to go on without one.
+ * In draft mode the row list never gets a RequestBackApply, so confirm skips the store, name and
+ * detailReady checks. loadData registers the shop and company delegates before any request is
+ * made, so they are already in place when the first result arrives.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -48,6 +50,12 @@
 
     private var applyOrderNo: String? = null
 
+    /**
+     * True once a detail has arrived since the last change of store or person. The live data alone
+     * cannot tell, because it still holds the detail of the previous selection.
+     */
+    private var detailReady = false
+
     override fun immersionTitleBar() = mViewBinding.actionBarLayout.backgroundView
 
     override fun initParams() {
@@ -68,7 +76,7 @@
     override fun initListener() {
         mViewBinding.confirm.setOnClickListener {
             // Only the fresh path has a RequestBackApply as its first row; a draft's first row is
-            // a panel, so both checks are skipped.
+            // a panel, so all three checks are skipped.
             val row = mAdapter.data.firstOrNull()
             if (row is RequestBackApply) {
                 if (row.promoterStoreBean == null) {
@@ -77,6 +85,11 @@
                 }
                 if (row.promoterNameBean == null) {
                     ToastUtil.showShortMsg("请选择姓名")
+                    return@setOnClickListener
+                }
+                // 换选后新的退场信息还没到，live data 里仍是上一次选择的
+                if (!detailReady) {
+                    ToastUtil.showShortMsg("退场信息未带出，请稍候或重新选择姓名")
                     return@setOnClickListener
                 }
             }
@@ -89,13 +102,20 @@
         }
     }
 
+    /** 去掉门店、公司两行：有选人行时它们排在其后，草稿没有选人行则从头开始 */
+    private fun removePanelRows() {
+        val rows = mAdapter.data
+        val first = if (rows.firstOrNull() is RequestBackApply) 1 else 0
+        while (rows.size > first) rows.removeAt(rows.size - 1)
+    }
+
     override fun lifecycleObserver() {
         mViewModel.promoterBackDetailLiveData.observe(this, { bean ->
+            detailReady = bean != null
             bean ?: return@observe
+            // 重复带出时原地替换
+            removePanelRows()
             val rows = mAdapter.data
-            // 门店、公司两行放在选人行之后，重复带出时原地替换
-            val first = if (rows.firstOrNull() is RequestBackApply) 1 else 0
-            while (rows.size > first) rows.removeAt(rows.size - 1)
             rows.add(bean.asPanel(PromoterShopInfo::class.java))
             rows.add(bean.asPanel(PromoterCompanyInfo::class.java))
             mAdapter.notifyDataSetChanged()
@@ -113,6 +133,10 @@
             return
         }
         mAdapter.addItemViewDelegate(PromoterSelectBackPersonViewHolder(this, 1) { type, data ->
+            // The loaded detail belongs to the previous selection. Drop it before any request, so
+            // that a slow or failed one cannot leave it in use.
+            detailReady = false
+            removePanelRows()
             mAdapter.notifyDataSetChanged()
             // 选好人员（type 2）后按外协编码带出退场信息
             if (type == 2) {
